The English subject menu loses the difference between "no name was passed" and "an empty name". When it is opened without the "EXTRA" extra, the screen shows empty text, and every quiz button then sends an empty string under "EXTRA" as if it were a real name. The quiz screens should receive the name exactly as the menu got it. A name that was never supplied should arrive missing, not blank, so the quiz can tell the two cases apart. All six buttons should behave the same way.

Today onCreate reads the name with getStringExtra("EXTRA") into a local variable and puts it into txtPl with setText. After that the local goes out of scope, and the only copy left is the text of the view. Each of the six branches in onClick rebuilds the name with txtPl.getText().toString() and passes that under the same "EXTRA" key to the chosen quiz activity.

The trouble lies in that round trip through the view. When the extra is missing, getStringExtra returns null. setText(null) shows empty text, and getText().toString() then yields "", never null. So the quiz receives an intent where "EXTRA" is present and equals "". A quiz that checks for a missing name, or falls back to some default when getStringExtra gives null, never sees that case. It gets a blank name it cannot tell apart from one a user actually left empty. The comment in onCreate even spells this out ("an empty name goes on to the quiz"), and the header admits the view text is the only place the name is held. The menu is supposed to pass its input straight through, so that conversion is a defect.

Take two examples. If Category_Menu opens the menu with "EXTRA" set to "Ana", the old code shows "Ana" and forwards "Ana", and the new code does the same. If the menu is opened with no "EXTRA" at all, the old code forwards "": the quiz's intent has the key, and getStringExtra("EXTRA") returns an empty string. Under the new code the quiz's intent has no "EXTRA", and getStringExtra returns null, exactly as the menu saw it.

The fix is to stop treating the TextView as storage. I keep the value from the intent in a field, namex, assigned in onCreate instead of the current local of the same name. txtPl still gets setText(namex) for display, so the screen looks as it does now. onClick forwards the field, not the view text. When the field is null I leave the extra off entirely instead of calling putExtra with a null String. A null value would make hasExtra report true on the quiz side, and the goal is for the quiz to see the name as missing, the way it would if the menu had been skipped.

I could have kept reading the view and mapped "" back to null. That would also turn a name that really was empty into "missing", which is the same confusion in the other direction. Holding the original value avoids guessing from the displayed text. Recreation after a rotation needs nothing extra either: onCreate runs again, and getIntent() still returns the same intent, so the field is filled again the same way.

Six copies of the same four launch lines would each need the same null check. Keeping them in step is where such a fix tends to go wrong. So I restructure onClick: the identity checks pick a target class in an if / else-if chain, and a single block builds the intent, conditionally adds the name, starts the activity and finishes. The chain maps each button to the quiz it launches today. alphabetizing maps to QuizActivity, synonyms to QuizActivity_synonyms, antonyms to QuizActivity_antonyms, singleword to QuizActivity_SingleWord, doubleword to QuizActivity_DoubleWord, and correct to QuizActivity_CorrectUsage. The existing comment that only one check can match a click stays true, and the else-if makes it explicit.

If the clicked view matches none of the six fields, the old code fell through every if and did nothing. The new code keeps that: when no target class is chosen it returns before creating an intent, so it neither calls startActivity nor finish. That matters because only these six buttons have this listener registered, but a stray call should still not close the menu.

Other parts need attention too. The header comment says the view text is the only place the name is held and that onClick forwards "that same text"; both become false, so I rewrite it to describe keeping the value as received and leaving an absent name absent. The onCreate comment about null becoming an empty name also has to change. Now null only shows as empty on screen and is no longer passed on as "". txtPl stays a field, and the six button fields keep their names, since other code may refer to them.

The calling side needs no change. Category_Menu opens this class with an Intent and very probably sets "EXTRA" as before, so a normal run forwards the same string. The existing test that taps buttonsingleword on English and expects the "Single Word Analogy" quiz still drives the same button-to-activity mapping, which I do not alter.

A test for this should open English with no "EXTRA", tap any of the six buttons, and assert that the started intent has no "EXTRA" extra. A second case opens it with "Ana" and checks that the started intent carries exactly "Ana". Running the missing-name case once per button would pin down that every branch now goes through the same forwarding path.

@@ -1,8 +1,8 @@
 /*
  * Subject menu for English that offers six quiz screens, one per button. onCreate shows the name
- * passed in the "EXTRA" extra in txtN. onClick starts the chosen quiz activity with that same text
- * under the same "EXTRA" key, then closes this menu. The view text is the only place the name is
- * held between the two methods, so it must be set before any click can forward it.
+ * passed in the "EXTRA" extra in txtN and keeps the value as it arrived. onClick starts the chosen
+ * quiz activity with that same value under the same "EXTRA" key, then closes this menu. A name that
+ * was never passed is not passed on either, so the quiz sees it missing rather than as empty text.
  */
 package talnerex.csisu.user.civilservic;
 
@@ -24,6 +24,7 @@
 
     Button alphabetizing,singleword,doubleword,synonyms,antonyms,correct;
     TextView txtPl;
+    String namex;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,9 +33,9 @@
 
         txtPl = (TextView)findViewById(R.id.txtN);
         Intent intent = getIntent();
-        // Read under the key that Category_Menu writes. A null result shows as empty text, and an
-        // empty name goes on to the quiz.
-        String namex = intent.getStringExtra("EXTRA");
+        // Read under the key that Category_Menu writes. A null result shows as empty text on screen,
+        // but the field keeps the null so onClick does not turn it into an empty name.
+        namex = intent.getStringExtra("EXTRA");
         txtPl.setText(namex);
 
 
@@ -66,43 +67,36 @@
         // Identity checks against the six button fields, and only one can match a given click.
         // finish() after startActivity removes this menu from the back stack, so leaving the quiz
         // does not land back here.
+        Class<?> quiz = null;
         if (v== alphabetizing) {
-            Intent intent = new Intent(this, QuizActivity.class);
-            intent.putExtra("EXTRA" , txtPl.getText().toString());
-            startActivity(intent);
-            finish();
+            quiz = QuizActivity.class;
         }
-        if (v== synonyms) {
-            Intent intent = new Intent(this, QuizActivity_synonyms.class);
-            intent.putExtra("EXTRA" , txtPl.getText().toString());
-            startActivity(intent);
-            finish();
+        else if (v== synonyms) {
+            quiz = QuizActivity_synonyms.class;
+        }
+        else if (v== antonyms) {
+            quiz = QuizActivity_antonyms.class;
+        }
+        else if (v== singleword) {
+            quiz = QuizActivity_SingleWord.class;
+        }
+        else if (v== doubleword) {
+            quiz = QuizActivity_DoubleWord.class;
+        }
+        else if (v== correct) {
+            quiz = QuizActivity_CorrectUsage.class;
+        }
+        if (quiz == null) {
+            return;
+        }
 
+        Intent intent = new Intent(this, quiz);
+        // Forward the name as received in onCreate, not the view text, so a missing name stays
+        // missing instead of arriving as an empty string.
+        if (namex != null) {
+            intent.putExtra("EXTRA" , namex);
         }
-        if (v== antonyms) {
-
-            Intent intent = new Intent(this, QuizActivity_antonyms.class);
-            intent.putExtra("EXTRA" , txtPl.getText().toString());
-            startActivity(intent);
-            finish();
-        }
-        if (v== singleword) {
-            Intent intent = new Intent(this, QuizActivity_SingleWord.class);
-            intent.putExtra("EXTRA" , txtPl.getText().toString());
-            startActivity(intent);
-            finish();
-        }
-        if (v== doubleword) {
-            Intent intent = new Intent(this, QuizActivity_DoubleWord.class);
-            intent.putExtra("EXTRA" , txtPl.getText().toString());
-            startActivity(intent);
-            finish();
-        }
-        if (v== correct) {
-            Intent intent = new Intent(this, QuizActivity_CorrectUsage.class);
-            intent.putExtra("EXTRA" , txtPl.getText().toString());
-            startActivity(intent);
-            finish();
-        }
+        startActivity(intent);
+        finish();
     }
 }
